The knowledge of what each phone join option means is scattered through JoinViaPhoneViewModel. The keys "alwaysAsk", "callMe" and "dialIn" are typed out separately for the radio list, the default selection, the state restored at construction, the analytics name and the new selection, and the save button rule sits in yet another branch. A typo or a forgotten branch would leave the screen and analytics disagreeing without any compile error. Please describe each option in one place and have everything else follow it. Keys, their order, the default, analytics, logs, save button behaviour and the public API must stay as they are.

The view model handles three kinds of JoinViaPhone, and for each of them it needs a string key and a rule for the save button. Today neither fact has a home. The key "callMe" appears in radioOptions, in the init block, in the branch that computes viaPhonePreferenceOptionName, and in the branch that updates the selection. The same holds for "alwaysAsk" and "dialIn", and "alwaysAsk" appears once more as the initial value of selectedJoinViaPhoneOption.

Those strings have to match exactly. The comment on radioOptions says its keys are the values used by selectedJoinViaPhoneOption and are also sent as the analytics option name. A screen that draws a radio button per key probably compares each key with the selected value. If one copy were misspelt, the stored preference would still be correct, but no radio button would look selected, and the compiler would say nothing because every copy is just a String.

There are also three when expressions over the same type. The one in init restores the selected key, the first one in onUpdateJoinViaPhonePreference chooses the analytics name, and the second one there sets the selected key again and picks SaveOptionState.Show or SaveOptionState.Hide. Apart from the call-me fields and one log line, they all answer the same question, namely which option this is.

I want one table that holds the key and the save button state for each option, and one function that turns a JoinViaPhone into an entry of that table. A private enum nested in the view model suits this well. Its entries have a fixed order, each carries its two values as constructor arguments, and nothing outside the class can start to depend on it. I call it PhoneJoinOption, with the entries ALWAYS_ASK, CALL_ME and DIAL_IN.

The smaller alternative is three string constants in the companion object next to COUNTRY_CODE_PREFIX. That would rule out typos, but it would leave all three when expressions in place, and the save button rule would still live apart from the keys. Another alternative is to put the key on JoinViaPhone itself. That type comes from the core package and is what the data store holds, so I would rather not load it with screen and analytics details, least of all when the data store may persist it.

Changing selectedJoinViaPhoneOption to hold the enum instead of a String would be stricter still, but it would break callers. JoinViaScreenOption in the meeting settings screen takes this view model as a parameter, and it or the screen it leads to probably reads these public properties. So radioOptions stays a List of String and selectedJoinViaPhoneOption stays a String state. The constructor also has to keep its shape, because dependency injection registers the class through a constructor reference.

The radioOptions list becomes the keys of PhoneJoinOption.values(), in declaration order. With the entries declared as always ask, call me, dial in, the result is "alwaysAsk", "callMe", "dialIn", which is the present order. Declaration order now decides what the user sees, and someone could easily sort the entries without realising that, so the comment on the enum has to say so. I use values() because it works on every Kotlin version, whereas the newer entries property does not.

The mapping function, toPhoneJoinOption, is a private extension on JoinViaPhone with a when over its three subtypes and no else branch. The existing expression that computes viaPhonePreferenceOptionName already compiles without an else, so the compiler knows these three cases are complete. Because the new when is also used as an expression, a fourth subtype would fail to compile there, and the fix would have to supply an enum entry with both a key and a save button state. The present second when is a plain statement, where older compilers only warn about a missing case.

In init, the selected key comes from the mapping, and only a stored JoinViaPhone.CallMe does more than that. It seeds countryCode and phoneNumber and sets showCallMeUiOptions to true. A type check with a smart cast expresses that directly. The restored option does not touch the save button today, so I deliberately do not apply the entry's saveOptionState there. Doing so would show the button as soon as a user with a stored call-me number opens the screen, before anything has been chosen.

Take a stored CallMe with country code "44" and phone number "1234567". Under the present lines, init goes through the CallMe branch and ends with the selection "callMe", countryCode "44", phoneNumber "1234567" and showCallMeUiOptions true. Under the new lines the mapping yields CALL_ME, whose key is "callMe", and the type check then sets the other three states to the same values. A stored DialIn gives "dialIn" both ways and leaves the call-me states alone.

Now take an update to DialIn. Today the first when yields "dialIn" for analytics, and the second sets the selection to "dialIn" and calls onUpdateSaveOptionState with SaveOptionState.Hide. With the new code the entry DIAL_IN is looked up once, its key serves both analytics and the selection, and its saveOptionState is Hide. An update to CallMe likewise gives "callMe" and Show. The only remaining special case is the "Call me :" log line, which stays behind a type check after the state updates, so it still runs at the same point.

The order of effects in onUpdateJoinViaPhonePreference matters, and I keep it. The store is written first, then the selection is logged, the event is tracked, and the selected key and the save button state are updated last. The lookup has no side effects, so placing it just before the event changes nothing. I also keep the local name viaPhonePreferenceOptionName, which lets the event construction stay as it is.

One nearby oddity is that neither branch on update refreshes countryCode or phoneNumber for a new CallMe, whereas init does seed them. It is tempting to make both paths share that step too. The screen probably owns those fields while the user types, however, so writing to them from here could change what the user sees. That is a behavioural question separate from gathering the option data, and I leave it alone.

Tests should pin the literal values and not compare against the table, since a wrong key in the table would otherwise pass. I would check that radioOptions equals "alwaysAsk", "callMe", "dialIn" in that order, and that an empty store selects "alwaysAsk". For each stored subtype, a test should check the selected key and that the save button is still hidden after construction. For each update, it should check the selected key, the option name passed to the analytics manager, and Show for CallMe only.

@@ -31,6 +31,21 @@
     companion object {
         private const val COUNTRY_CODE_PREFIX = "+"
     }
+
+    /**
+     * The single description of each option: its key and whether choosing it shows the save button.
+     * The declaration order is the order of radioOptions, and the keys are also sent to analytics,
+     * so neither should be changed casually.
+     */
+    private enum class PhoneJoinOption(
+        val key: String,
+        val saveOptionState: SaveOptionState
+    ) {
+        ALWAYS_ASK("alwaysAsk", SaveOptionState.Hide),
+        CALL_ME("callMe", SaveOptionState.Show),
+        DIAL_IN("dialIn", SaveOptionState.Hide)
+    }
+
     /**
      * Starts hidden; among the options, only a CallMe selection switches it to Show.
      */
@@ -40,11 +55,7 @@
      * These keys are the values used by selectedJoinViaPhoneOption and sent as the analytics
      * option name.
      */
-    val radioOptions = listOf(
-        "alwaysAsk",
-        "callMe",
-        "dialIn"
-    )
+    val radioOptions: List<String> = PhoneJoinOption.values().map { it.key }
     val showCallMeUiOptions = mutableStateOf(false)
     val saveOptionState: LiveData<SaveOptionState> = saveOptionStateData
     val countryCode = mutableStateOf("")
@@ -52,7 +63,7 @@
     val showError = mutableStateOf(false)
     //Join via phone option
     val selectedJoinViaPhoneOption =
-        mutableStateOf("alwaysAsk")
+        mutableStateOf(PhoneJoinOption.ALWAYS_ASK.key)
     /**
      * Computed once at construction; true only when the context reports both telephony support and
      * an available SIM.
@@ -73,20 +84,13 @@
     init {
         dataStore.joinViaPhone.value?.let {
             Timber.tag("JoinViaPhoneViewModel").i("Selected Join Via Phone option: {$joinViaPhone}")
-            when (it) {
-                is JoinViaPhone.AlwaysAsk -> {
-                    selectedJoinViaPhoneOption.value = "alwaysAsk"
-                }
-                is JoinViaPhone.CallMe -> {
-                    selectedJoinViaPhoneOption.value = "callMe"
-                    // Only a stored CallMe seeds these fields and reveals the call-me UI.
-                    countryCode.value = it.countryCode
-                    phoneNumber.value = it.phoneNumber
-                    showCallMeUiOptions.value = true
-                }
-                is JoinViaPhone.DialIn -> {
-                    selectedJoinViaPhoneOption.value = "dialIn"
-                }
+            // The save button stays hidden here: restoring a stored option is not a new choice.
+            selectedJoinViaPhoneOption.value = it.toPhoneJoinOption().key
+            if (it is JoinViaPhone.CallMe) {
+                // Only a stored CallMe seeds these fields and reveals the call-me UI.
+                countryCode.value = it.countryCode
+                phoneNumber.value = it.phoneNumber
+                showCallMeUiOptions.value = true
             }
             Timber.tag("JoinViaPhoneViewModel").i("")
         }
@@ -99,18 +103,8 @@
     fun onUpdateJoinViaPhonePreference(joinViaPhone: JoinViaPhone) {
         dataStore.joinViaPhone.value = joinViaPhone
         Timber.tag("JoinViaPhoneViewModel").i("Update Selection:{$joinViaPhone}")
-        val viaPhonePreferenceOptionName =
-            when (joinViaPhone) {
-                is JoinViaPhone.AlwaysAsk -> {
-                    "alwaysAsk"
-                }
-                is JoinViaPhone.CallMe ->{
-                    "callMe"
-                }
-                is JoinViaPhone.DialIn -> {
-                    "dialIn"
-                }
-            }
+        val phoneJoinOption = joinViaPhone.toPhoneJoinOption()
+        val viaPhonePreferenceOptionName = phoneJoinOption.key
         analyticsManager.trackEvent(
             AnalyticsEvent(
                 "joinViaPhoneOptionPreference",
@@ -118,20 +112,10 @@
             )
         )
         //Show/Hide Changes button based on selected option
-        when (joinViaPhone) {
-            is JoinViaPhone.AlwaysAsk -> {
-                selectedJoinViaPhoneOption.value = "alwaysAsk"
-                onUpdateSaveOptionState(SaveOptionState.Hide)
-            }
-            is JoinViaPhone.CallMe -> {
-                selectedJoinViaPhoneOption.value = "callMe"
-                onUpdateSaveOptionState(SaveOptionState.Show)
-                Timber.tag("JoinViaPhoneViewModel").i("Call me :" + dataStore.joinViaPhone.value)
-            }
-            is JoinViaPhone.DialIn -> {
-                selectedJoinViaPhoneOption.value = "dialIn"
-                onUpdateSaveOptionState(SaveOptionState.Hide)
-            }
+        selectedJoinViaPhoneOption.value = phoneJoinOption.key
+        onUpdateSaveOptionState(phoneJoinOption.saveOptionState)
+        if (joinViaPhone is JoinViaPhone.CallMe) {
+            Timber.tag("JoinViaPhoneViewModel").i("Call me :" + dataStore.joinViaPhone.value)
         }
     }
 
@@ -153,6 +137,18 @@
         }
     }
 
+    /**
+     * The only place that maps a preference to its option. There is no else branch on purpose, so
+     * that a new kind of JoinViaPhone does not compile until it has an option of its own.
+     */
+    private fun JoinViaPhone.toPhoneJoinOption(): PhoneJoinOption {
+        return when (this) {
+            is JoinViaPhone.AlwaysAsk -> PhoneJoinOption.ALWAYS_ASK
+            is JoinViaPhone.CallMe -> PhoneJoinOption.CALL_ME
+            is JoinViaPhone.DialIn -> PhoneJoinOption.DIAL_IN
+        }
+    }
+
     fun onUpdateSaveOptionState(saveOptionState: SaveOptionState) {
         saveOptionStateData.value = saveOptionState
     }
